Working with the set of embedded values on an owner is awkward and error-prone. The collection starts out null and returns to null when fields are cleared, so adding a value through the getter fails with a NullPointerException. Changing the returned set in place is only reported to an attached state manager if that manager happens to have replaced the set with a tracking one. A set taken over from another instance is shared with it. Callers need simple add, remove, clear and query operations on the owner. These should treat a missing collection as empty, always register changes with the manager, and never disturb a shared set.

Today the owner exposes its element collection only as a whole: getEmbedCollection returns whatever pcGetembedCollection hands back, and setEmbedCollection passes a replacement set to pcSetembedCollection. On an unmanaged instance both helpers touch the field directly. On a managed one the getter first calls accessingField with pcInheritedFieldCount + 2, and the setter reports the old and new value through settingObjectField and leaves the assignment to the manager.

That is enough for code that always builds a full set and assigns it. It is a poor fit for the common case of adding or removing one embedded value. The field is never initialised, and pcClearFields sets it back to null, so a fresh or cleared owner hands out null. The obvious caller code, getEmbedCollection().add(value), then throws a NullPointerException. Every caller has to repeat the dance of fetching, null-checking, building a new set and calling the setter.

The second problem is tracking. When the caller mutates the returned set in place, nothing in this class tells the manager. The change is noticed only if the manager had already swapped in a change-tracking set. The owner cannot know whether that has happened: it depends on how and when the set arrived through pcReplaceField. A plain set assigned while unmanaged and then modified after attachment is exactly the case where in-place changes could go unnoticed, probably until something else dirties the field.

The third problem comes from pcCopyField. It assigns thiz.embedCollection to this.embedCollection by plain reference, as its comment says, so two instances can end up holding the same set. Mutating it through one instance silently changes the other.

I want element-level operations on the owner itself. Adding one or several values, removing one or several, retaining a subset and clearing cover the writes. Membership, size and emptiness, plus a read-only snapshot, cover the reads. Every operation treats a null collection as empty.

The core decision is copy-on-write. Each mutating operation except clearing builds a fresh HashSet from the current contents and changes only that copy. If anything actually changed, it hands the copy to pcSetembedCollection. This solves all three problems at once. In the add, remove and retain operations, null needs no special case beyond the copy step. The manager always sees a settingObjectField call with the old and new set, so the change is recorded no matter what kind of set was there before. A set shared through pcCopyField is never modified, because only the new copy is ever touched.

The alternative the code itself suggests is to lazily create the set, store it in the field, and mutate it in place, perhaps followed by pcDirty("embedCollection"). I reject it for two reasons. It still mutates a possibly shared set. It would also need a direct field write on a managed instance, bypassing the manager, which is exactly what pcSetembedCollection is designed to avoid. Copying costs an allocation per change, but these collections are embedded values owned by one entity and are probably small.

Reads go through pcGetembedCollection so that an attached manager still gets its accessingField notification and can load the field first. To keep that in one place, I add a private static helper next to the other collection helpers. It reads through pcGetembedCollection and returns a new HashSet with the current elements, or an empty one for null. I make it private because nothing outside the class should rely on it. It keeps the pc-prefixed naming of its neighbours. The read-only snapshot wraps such a copy in Collections.unmodifiableSet, so it neither exposes nor tracks later changes.

Writes happen only on real change. addEmbedValue returns false and does nothing when the value is already present. The remove, retain and bulk-add variants likewise skip pcSetembedCollection when the copy ends up equal in content. clearEmbedCollection returns without a write when the set is null or already empty. Otherwise it writes an empty set rather than null, so a cleared collection stays a collection. This avoids dirtying a managed instance for a no-op, which settingObjectField would otherwise probably do.

Null elements are rejected with IllegalArgumentException on the add paths. A null entry in an element collection of embeddables probably cannot be stored, and failing early is better than failing later inside the manager. In the bulk add, the check runs inside the loop before pcSetembedCollection is reached. A null anywhere in the argument therefore leaves the owner's collection untouched, so the bulk add is all or nothing. removeEmbedValue and containsEmbedValue accept any Object, matching Set.remove and Set.contains. Passing a null collection to the bulk methods throws a NullPointerException from the loop or from removeAll or retainAll, in line with the standard collections.

Nothing existing changes. getEmbedCollection still returns the raw field value, including null. setEmbedCollection still assigns the argument as given. The index scheme in pcReplaceField, pcProvideField and the accessor helpers is untouched, as are the field metadata arrays. New imports for Collection, Collections and HashSet are the only other structural additions. Three comments need updating to stay true: the class header gains a sentence about the element operations, the embedCollection field comment mentions null-as-empty and copy-on-write, and the pcCopyField comment notes that shared references are no longer a hazard for these operations.

Take a fresh unmanaged owner. Today embedCollection is null, getEmbedCollectionSize has no equivalent, and getEmbedCollection().add(v) throws a NullPointerException. With the new code, addEmbedValue(v) copies null into an empty HashSet, adds v (true), and calls pcSetembedCollection. Since pcStateManager is null, that assigns the one-element copy to the field, and the method returns true. A second addEmbedValue(v) builds a one-element copy, add returns false, nothing is written, and the result is false. getEmbedCollectionSize then reports 1.

Now take a managed owner whose field holds a plain set {a} shared with another instance via pcCopyField. removeEmbedValue(a) first triggers accessingField(2) through the helper. It builds the copy {a}, removes a, and calls settingObjectField(this, 2, {a}, {}, 0). The manager records the write and presumably installs the new value through pcReplaceField. The other instance still holds {a}, because the original set was never touched.

Tests should pin down several behaviours: add on a null collection on an unmanaged instance, and that duplicate adds and absent removes return false without replacing the field reference. After clearEmbedCollection the field should be an empty set rather than null. A bulk add containing a null should throw and leave the collection unchanged. The snapshot should reject modification and not reflect later adds. After pcCopyField, mutating one owner through these methods must not change the other. With a recording StateManager stub, each effective change should produce exactly one settingObjectField call for index 2, and no-ops should produce none.

@@ -6,6 +6,11 @@
  * moves values in and out through pcReplaceField and pcProvideField, which share one index scheme:
  * basic 0, embed 1, embedCollection 2, pk 3, each offset by pcInheritedFieldCount. The static
  * block registers this field metadata with PCRegistry when the class loads.
+ *
+ * Besides whole-set access, the owner offers element-level operations on embedCollection: add,
+ * remove, retain, clear and the matching queries. They treat a null collection as empty. Every
+ * change is made on a fresh copy that is then passed to pcSetembedCollection, so an attached
+ * manager always sees the write, and a set shared with another instance is never changed in place.
  */
 package org.apache.openjpa.persistence.jdbc.annotations;
 
@@ -23,6 +28,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.SqlResultSetMapping;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -67,7 +75,8 @@
     protected EmbedValue embed;
     
     // Managed field 2, package-private, and passed to and from the manager as a plain Object with
-    // a raw Set cast.
+    // a raw Set cast. Null until set and after pcClearFields; the element operations treat null as
+    // empty and always replace the set with a changed copy instead of mutating it.
     @ElementCollection
     Set<EmbedValue> embedCollection;
 
@@ -110,12 +119,137 @@
     public Set<EmbedValue> getEmbedCollection() {
         return pcGetembedCollection(this);
     }
+
+    /**
+     * Returns a read-only snapshot of the embedded values. The snapshot is
+     * a copy, so later changes to this owner do not show in it. A null
+     * collection gives an empty snapshot.
+     */
+    public Set<EmbedValue> getEmbedCollectionSnapshot() {
+        return Collections.unmodifiableSet(pcCopyembedCollection(this));
+    }
+
+    /**
+     * Tells whether the embedded collection holds the given value. A null
+     * collection holds nothing.
+     */
+    public boolean containsEmbedValue(Object value) {
+        Set current = pcGetembedCollection(this);
+        return current != null && current.contains(value);
+    }
+
+    /**
+     * Number of embedded values, counting a null collection as empty.
+     */
+    public int getEmbedCollectionSize() {
+        Set current = pcGetembedCollection(this);
+        return (current == null ? 0 : current.size());
+    }
+
+    /**
+     * Tells whether there are no embedded values, counting a null
+     * collection as empty.
+     */
+    public boolean isEmbedCollectionEmpty() {
+        return getEmbedCollectionSize() == 0;
+    }
     
     /**
      * Setter.
      */
     public void setEmbedCollection(Set<EmbedValue> embedCollection) {
         pcSetembedCollection(this, embedCollection);
+    }
+
+    /**
+     * Adds one embedded value. The collection is replaced by a copy that
+     * holds the value, so an attached state manager records the change as
+     * a write of the collection field whether or not it has proxied the
+     * current set. A null collection is treated as empty.
+     *
+     * @return true if the value was not present and has been added
+     * @throws IllegalArgumentException if the value is null
+     */
+    public boolean addEmbedValue(EmbedValue value) {
+        if (value == null)
+            throw new IllegalArgumentException();
+        Set<EmbedValue> copy = pcCopyembedCollection(this);
+        if (!copy.add(value))
+            return false;
+        pcSetembedCollection(this, copy);
+        return true;
+    }
+
+    /**
+     * Adds all given embedded values in one write. If any of them is null,
+     * nothing is added.
+     *
+     * @return true if at least one value was not present and has been added
+     * @throws IllegalArgumentException if any value is null
+     */
+    public boolean addEmbedValues(Collection<? extends EmbedValue> values) {
+        Set<EmbedValue> copy = pcCopyembedCollection(this);
+        boolean changed = false;
+        for (EmbedValue value : values) {
+            if (value == null)
+                throw new IllegalArgumentException();
+            changed |= copy.add(value);
+        }
+        if (changed)
+            pcSetembedCollection(this, copy);
+        return changed;
+    }
+
+    /**
+     * Removes one embedded value. Nothing is written when the value is
+     * absent or the collection is null.
+     *
+     * @return true if the value was present and has been removed
+     */
+    public boolean removeEmbedValue(Object value) {
+        Set<EmbedValue> copy = pcCopyembedCollection(this);
+        if (!copy.remove(value))
+            return false;
+        pcSetembedCollection(this, copy);
+        return true;
+    }
+
+    /**
+     * Removes all given embedded values in one write.
+     *
+     * @return true if at least one value has been removed
+     */
+    public boolean removeEmbedValues(Collection<?> values) {
+        Set<EmbedValue> copy = pcCopyembedCollection(this);
+        if (!copy.removeAll(values))
+            return false;
+        pcSetembedCollection(this, copy);
+        return true;
+    }
+
+    /**
+     * Keeps only the embedded values that are also in the given collection,
+     * in one write.
+     *
+     * @return true if at least one value has been removed
+     */
+    public boolean retainEmbedValues(Collection<?> values) {
+        Set<EmbedValue> copy = pcCopyembedCollection(this);
+        if (!copy.retainAll(values))
+            return false;
+        pcSetembedCollection(this, copy);
+        return true;
+    }
+
+    /**
+     * Removes all embedded values, leaving an empty set rather than null.
+     * Nothing is written when the collection is already null or empty.
+     */
+    public void clearEmbedCollection() {
+        Set current = pcGetembedCollection(this);
+        if (current == null || current.isEmpty())
+            return;
+        pcSetembedCollection(this, new HashSet<EmbedValue>());
     }
     // Returns a fixed constant; EmbedValue returns the same value.
     public int pcGetEnhancementContractVersion() {
@@ -236,7 +370,8 @@
     }
 
     // Copies one field from thiz into this by plain assignment with no manager call; embed and
-    // embedCollection end up as shared references, not copies.
+    // embedCollection end up as shared references, not copies. The element operations replace
+    // embedCollection instead of changing it, so they do not leak from one instance to the other.
     protected void pcCopyField(EmbedOwner thiz, int i) {
         int pcBase = pcInheritedFieldCount;
         i -= pcBase;
@@ -428,6 +563,19 @@
         else {
             thiz.pcStateManager.settingObjectField(thiz, pcInheritedFieldCount + 2, thiz.embedCollection, val, 0);
         }
+    }
+
+    // Reads the collection through pcGetembedCollection, so an attached manager sees the access,
+    // and returns a fresh HashSet holding its elements; a null collection gives an empty set. The
+    // element operations change only this copy and hand it to pcSetembedCollection, so the set
+    // currently held, which pcCopyField may share with another instance, is never changed in
+    // place.
+    private static Set<EmbedValue> pcCopyembedCollection(EmbedOwner thiz) {
+        Set current = pcGetembedCollection(thiz);
+        Set<EmbedValue> copy = new HashSet<EmbedValue>();
+        if (current != null)
+            copy.addAll(current);
+        return copy;
     }
 
     // 3 + pcInheritedFieldCount is the same absolute index as pcReplaceField case 3.
